The size rules in Rectangle are written out twice by hand. The constructor and setRect each carry their own comparison against a literal. The constructor accepts the -1 marker used by UNKNOWN_SIZE, and setRect rejects anything negative. floor and ceil also repeat the same "new rectangle at this position with a new size" construction, differing only in the rounding call.

I want each rule stated once, with the marker value named, so the two limits cannot drift apart. Behaviour, exception messages and results must stay exactly as they are today.

Today the class enforces its size limits in two places. The four-argument constructor rejects a rectangle when `width < -1 || height < -1`. `setRect(float, float, float, float)` rejects one when `width < 0 || height < 0`. Both are the same test, "either dimension below some minimum", with a different minimum and a different message. The -1 appears as a bare literal in the constructor, in the comment above it, and in the `UNKNOWN_SIZE` declaration, which calls `new Rectangle(-1, -1)`. Nothing ties those literals together except prose comments.

The difference between the two limits is deliberate. `UNKNOWN_SIZE` must be constructible, so the constructor tolerates -1. The copy constructor goes through `setRect`, so copying `UNKNOWN_SIZE` throws. I must not collapse the two limits into one. What I want is for the comparison to be written once and for the marker to have a name, so the relationship between the constant and the constructor's limit is stated in code rather than in comments.

I considered a helper that does the whole job, checks and throws, and takes the message as a parameter. That breaks on `setRect`, because its message concatenates the height and width. Passing it in would build that string on every call, and `setRect` sits on hot layout paths: the gridded layout calculator resizes column space with it, and `except` routes through it. A lazy supplier would be heavier than what is there now. So I pick a small private static predicate, `isBelow(width, height, minimum)`, that returns whether either dimension is under the minimum. Each caller keeps its own `throw` with its own unchanged message text.

The marker gets a private compile-time constant, `UNKNOWN_MARKER`, equal to -1. `UNKNOWN_SIZE` is built from it, and the constructor passes it as the minimum. Because it is a constant expression, static initialisation order is not a concern. I still declare it above `UNKNOWN_SIZE` so it reads naturally. It stays private. Callers only know `UNKNOWN_SIZE`, and I see no reason to widen the API.

The second duplication is in `floor` and `ceil`. Both build `new Rectangle(getX(), getY(), (float) Math.xxx(getWidth()), (float) Math.xxx(getHeight()))`. The only difference is the rounding function. A private `resize(double width, double height)` returns a rectangle at the same x and y with the given size and does the narrowing cast in one spot. `floor` becomes `resize(Math.floor(getWidth()), Math.floor(getHeight()))`, and `ceil` does the same with `Math.ceil`. I keep the double parameters on purpose. `Math.floor` and `Math.ceil` return double, and the current code casts their results to float, so moving the cast into the helper keeps the arithmetic identical. I don't pass a function for the rounding. Two one-line bodies don't justify that indirection, and the explicit calls read better.

`resize` goes through the public constructor, so it applies the same -1 tolerance as today. Flooring a width of -0.5, which the constructor currently accepts because -0.5 is not below -1, still gives -1 and is still accepted. Flooring `UNKNOWN_SIZE` still yields a -1 by -1 rectangle rather than throwing. Callers that round measured sizes, such as the adapters that return `didFit.ceil()` and the gutter that does `freespace.floor()`, get exactly the objects they got before.

Two examples to pin this down. A rectangle at (2, 3) with size 10.7 by 5.2 currently floors to (2, 3, 10, 5) and ceils to (2, 3, 11, 6). After the change, `resize` receives 10.0 and 5.0, or 11.0 and 6.0, and produces the same rectangles. For validation, `new Rectangle(-2, 3)` now throws "Height or width cannot be negative" because -2 < -1. It still does, since `isBelow(-2, 3, UNKNOWN_MARKER)` is true. `setRect(0, 0, -1, 5)` now throws "Height or width cannot be negative: 5.0, -1.0" and still does, because `isBelow(-1, 5, 0)` is true and the message is built by the same concatenation at the same call site.

NaN behaves the same because the predicate uses the same strict `<` comparisons. A NaN width is never below anything, so it passes both checks, as it does now. I won't tighten that, since it would change what callers get.

The comments near the checks need care. The constructor comment says it "allows -1 so UNKNOWN_SIZE can be built; anything below -1 is rejected". That stays true, and I reword it to point at the named marker. The `setRect` comment says "-1 is not accepted here". It is still true, and I phrase it in terms of the marker so it matches the new code. The javadoc on `UNKNOWN_SIZE` stays accurate, because the constructor still accepts -1 and `setRect` still rejects any negative size. The copy-constructor comment about copying `UNKNOWN_SIZE` throwing is also unaffected.

I leave `except` and `intersect` alone. The `else` branch of `except` writes straight into `result._rectangle` and skips validation. That looks like something to fold into `setRect`, but it would change behaviour: subtracting an empty rectangle from `UNKNOWN_SIZE` into a result currently copies the -1 size silently, and routing it through `setRect` would make it throw. That is a behavioural decision, not a refactor. `intersect` allows a negative result without checking it, as its comment says.

Nothing outside the class is affected. `isBelow`, `resize` and the marker constant are all private. Public constructors, `setRect`, `floor`, `ceil` and the constants keep their signatures and results. The subclass `ImmutableRectangle` probably overrides mutators such as `setRect`. Since the public `setRect` signature is unchanged and the new helpers are private, that override should keep compiling, though I still need to check that it does not rely on the literal comparison in some way.

Tests should pin down the boundaries on both sides. The constructor must accept exactly -1 and a fraction like -0.5, and reject -1.0001 with the short message. `setRect` must accept 0, reject -1 with the message that includes height then width, and reject -0.5. Copying `UNKNOWN_SIZE` through the copy constructor must still throw. `floor` and `ceil` must keep x and y and round only the size, including the case where flooring -0.5 gives -1 without throwing.

@@ -11,7 +11,9 @@
     /**
      * Uses -1 as a marker; the constructor accepts -1 but setRect rejects any negative size.
      */
-    public static final Rectangle UNKNOWN_SIZE = new Rectangle(-1, -1);
+    private static final float UNKNOWN_MARKER = -1;
+
+    public static final Rectangle UNKNOWN_SIZE = new Rectangle(UNKNOWN_MARKER, UNKNOWN_MARKER);
     public static final Rectangle EMPTY = new Rectangle(0, 0, 0, 0);
     
 
@@ -41,8 +43,8 @@
      */
     public Rectangle(float x, float y, float width, float height)
     {
-        // Allows -1 so UNKNOWN_SIZE can be built; anything below -1 is rejected.
-        if (width < -1 || height < -1)
+        // Allows the UNKNOWN_SIZE marker (-1) so the constant can be built; anything below it is rejected.
+        if (isBelow(width, height, UNKNOWN_MARKER))
         {
             throw new IllegalArgumentException("Height or width cannot be negative");
         }
@@ -125,7 +127,7 @@
     {
         // Only width and height are floored; x and y are kept. Example: 10.7 by 5.2 becomes 10 by
         // 5.
-        return new Rectangle(getX(), getY(), (float) Math.floor(getWidth()), (float) Math.floor(getHeight()));
+        return resize(Math.floor(getWidth()), Math.floor(getHeight()));
     }
     
     
@@ -138,14 +140,28 @@
     public Rectangle ceil()
     {
         // Only width and height are rounded up; 10.2 by 5.0 becomes 11 by 5.
-        return new Rectangle(getX(), getY(), (float) Math.ceil(getWidth()), (float) Math.ceil(getHeight()));
+        return resize(Math.ceil(getWidth()), Math.ceil(getHeight()));
+    }
+
+
+    /**
+     * Return a new rectangle at the same position as this one with the given size. The size is validated by the
+     * constructor, so the UNKNOWN_SIZE marker is still accepted.
+     * 
+     * @param width The width of the new rectangle.
+     * @param height The height of the new rectangle.
+     * @return The resized rectangle.
+     */
+    private Rectangle resize(double width, double height)
+    {
+        return new Rectangle(getX(), getY(), (float) width, (float) height);
     }
     
     
     public void setRect(float x, float y, float width, float height)
     {
-        // Stricter than the constructor: -1 is not accepted here.
-        if (width < 0 || height < 0)
+        // Stricter than the constructor: the UNKNOWN_SIZE marker (-1) is not accepted here.
+        if (isBelow(width, height, 0))
         {
             throw new IllegalArgumentException("Height or width cannot be negative: " + height + ", " + width);
         }
@@ -157,6 +173,20 @@
     private void setRect(Rectangle rect)
     {
         setRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+
+    /**
+     * Check whether either dimension falls below the given minimum.
+     * 
+     * @param width The width to check.
+     * @param height The height to check.
+     * @param minimum The smallest value accepted for both dimensions.
+     * @return True if the width or the height is below the minimum; otherwise, false is returned.
+     */
+    private static boolean isBelow(float width, float height, float minimum)
+    {
+        return width < minimum || height < minimum;
     }
 
 
